Three fields of the saved login record hold values that are not really text: the vehicle id is a number, the entry mileage is a number, and the service list is a list. Each screen that needs the real value converts the text itself, with its own rules. One strips brackets and splits on commas but keeps the spaces, and the mileage text may even be the word "null". The record should offer these values in their proper types, with one consistent reading, and a way to store a list. The stored text format must stay as it is.

The class is a plain holder for the LOGIN_INFO row. Every field has a getter and a setter that pass the value through untouched. The header comment says there is no logic at all. The field comments already point at the awkward spots. vehicleId is a String while the request object that uses it wants an Integer. enterMileage is text, so arithmetic needs parsing first. serviceList is one string whose inner structure is "whatever encoding the code that sets it uses." The record stores values in a form that its readers cannot use directly, and it leaves the conversion to each reader.

I know how the program handles this today. The standby screen does vehicleBean.vehicleId = Integer.parseInt(loginInfo.getVehicleId()). For the services it does getServiceList().replace("[", "").replace("]", "").split(","), without trimming. The standby presenter writes the mileage as enterMileageBean.enterMileage + "". If that mileage field is a boxed number that is unset, which is probably possible, the stored text becomes the four letters "null". Nothing in the record helps a reader cope with that.

Take an example. Suppose the service list was written with the usual list-to-text form, "[tow, repair]". Today the standby screen's parse gives "tow" and " repair", and the second item carries a leading space. Any comparison against "repair" then fails without any error. For an empty list the stored text is "[]", and the same parse gives a list holding one empty string instead of an empty list. These are real gaps, and I want to settle them in the type that owns the data.

I will add typed views next to the existing accessors and leave the fields themselves unchanged. The fields must stay Strings, because LoginInfoDao reads and writes them by column and saved rows already hold text. Changing a field type would change the stored format and break the constructor that the DAO calls in column order. So the existing getters, setters and constructor stay exactly as they are. The new methods only read from the field or write to it.

For the vehicle id I add getVehicleIdAsInteger and setVehicleIdAsInteger. The getter returns null when the field is null or blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text, so "12" gives 12 and " 12 " also gives 12, where Integer.parseInt on the raw text would reject the second one. Non-numeric text such as "A12" still throws NumberFormatException. That matches what the standby screen's parseInt does today, so a broken value is not hidden. The setter stores String.valueOf of the number, or null for null. Reading back after setting therefore gives the same number.

The mileage view is getEnterMileageValue. It returns a Double because the mileage text may hold a whole number or a decimal. "120" gives 120.0 and "120.5" gives 120.5. Null, blank text and the literal text "null" all give null, and I name that last case in the doc comment together with the reason it occurs. Any other non-numeric text throws NumberFormatException. I leave out a numeric setter for mileage on purpose. Writing a Double back would turn "120" into "120.0", which changes the stored text that other parts of the program may compare or show. Callers keep using setEnterMileage with the text they already build.

For the services I add getServiceItems and setServiceItems. The getter removes the brackets, splits on commas, trims each part and skips empty parts, just as the standby screen does except for the trimming and skipping. "[tow, repair]" gives [tow, repair]. "tow,repair" without brackets gives the same. "[]" and "[ ]" give an empty list, and a null field also gives an empty list. Returning an empty list for null, rather than null, lets callers loop without a special case. Null means "no services stored", and an empty list says exactly that. The result cannot be modified, so nobody mistakes it for a live view of the field.

The list setter writes "[a,b]" with no space after the comma. That form reads back the same through the new getter, and also through the standby screen's existing untrimmed parse. A list written by the new setter therefore cannot produce the leading-space problem even in the old reader. Null stores null, and an empty list stores "[]". Items are trimmed before storing. An item that is null, empty after trimming, or contains a comma or a bracket is rejected with IllegalArgumentException, because the text form has no escaping and such an item would come back split, merged or gone. I throw instead of dropping the item or replacing characters, because silently storing a different service list than the caller gave would be worse than failing loudly.

I considered a simpler alternative: change the serviceList field into a List<String>, or add a second stored field. Both would change the DAO mapping and the database columns, which the task rules out. I also considered a static helper elsewhere, but the knowledge of how this record encodes its services belongs with the record, next to the field comment that describes it. Keeping the conversions here also means the standby screen can later move to the typed views without the record's format changing under it.

The edge cases I am watching come straight from the examples. Trimming in the vehicle-id reader changes nothing for the values the standby screen accepts today. Double.valueOf accepts "NaN" and "Infinity", and I leave that alone, because those strings cannot come from concatenating a real mileage number. The list reader treats a lone comma "," as an empty list because both halves are empty, which is the sensible meaning. A single item without brackets, "tow", reads as [tow].

The comments need updating too. The header no longer may claim there is no logic, checks or defaults, because the typed views carry the rules above. It should say the fields and plain accessors are unchanged and the typed views work through them. The vehicleId comment should point to the conversion methods instead of just warning that one is needed. The enterMileage comment should name the parsing getter. The serviceList comment should describe the bracketed, comma-separated form these methods read and write. The list methods need java.util.ArrayList, Collections and List, so those imports go in after the package line.

A test should pin down these behaviours. getServiceItems on "[tow, repair]" returns exactly two items without spaces. On "[]", on null and on "," it returns an empty list. setServiceItems of [" tow ", "repair"] stores "[tow,repair]". setServiceItems throws for an item "a,b", for "x]" and for a null element, and it leaves the stored text unchanged when it throws, because the field is assigned only after the loop finishes. getVehicleIdAsInteger returns 12 for " 12 ", null for "" and null, and throws for "A12". A set-then-get round trip with 7 returns 7 and stores "7". getEnterMileageValue returns 120.5 for "120.5", null for "null" and for "  ", and throws for "abc". Finally the existing constructor and getters must return every field exactly as given, so the DAO and current screens see no difference.

@@ -1,9 +1,15 @@
 /*
- * Plain bean for the saved login record. It has sixteen fields, a constructor that takes all of
- * them in column order, and one getter and one setter for each field. It contains no logic, checks
- * or defaults of its own.
+ * Bean for the saved login record. It has sixteen fields, a constructor that takes all of them in
+ * column order, and one getter and one setter for each field. Next to those it offers typed views
+ * of the three fields that are kept as text but hold other kinds of value: the vehicle id as a
+ * number, the entry mileage as a number and the service list as a list. The stored fields and the
+ * plain accessors stay exactly as they are; the typed views only read or write through them.
  */
 package com.za.rescue.dealer.ui.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录信息数据库实体: the logged-in driver, vehicle and supplier, stored in LOGIN_INFO (no key;
@@ -23,8 +29,8 @@
      */
     private String password;
     /**
-     * vehicleId is a String here, while CheckVehicleRequest holds its vehicleId as an Integer, so
-     * moving a value between them needs a conversion.
+     * vehicleId is a String here, while CheckVehicleRequest holds its vehicleId as an Integer.
+     * getVehicleIdAsInteger and setVehicleIdAsInteger do that conversion in one place.
      */
     private String vehicleId;
     private String vehicleName;
@@ -38,12 +44,13 @@
     private String userName;
     private String userPhone;
     /**
-     * enterMileage is kept as text, not as a number, so any arithmetic needs parsing first.
+     * enterMileage is kept as text, not as a number; getEnterMileageValue parses it for arithmetic.
      */
     private String enterMileage;
     /**
-     * serviceList is a single string. Any list structure inside it is whatever encoding the code
-     * that sets it uses.
+     * serviceList is a single string holding a bracketed, comma-separated list such as "[a, b]".
+     * getServiceItems reads that form back as a list, and setServiceItems writes it as "[a,b]",
+     * which splitting on commas after dropping the brackets also reads back unchanged.
      */
     private String serviceList;
     /**
@@ -133,6 +140,30 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * The vehicle id as a number. Returns null when no id is stored or it is blank; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer getVehicleIdAsInteger() {
+        if (vehicleId == null) {
+            return null;
+        }
+        String text = vehicleId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Stores a numeric vehicle id as its decimal text; null clears the stored id.
+     */
+    public void setVehicleIdAsInteger(Integer vehicleId) {
+        this.vehicleId = vehicleId == null ? null : String.valueOf(vehicleId);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -197,6 +228,23 @@
         this.enterMileage = enterMileage;
     }
 
+    /**
+     * The entry mileage as a number. Returns null when nothing usable is stored: null, blank text,
+     * or the text "null", which string concatenation of an unset boxed number produces.
+     *
+     * @throws NumberFormatException when the stored text is some other non-numeric value
+     */
+    public Double getEnterMileageValue() {
+        if (enterMileage == null) {
+            return null;
+        }
+        String text = enterMileage.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public String getServiceList() {
         return serviceList;
     }
@@ -205,6 +253,54 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * The services as a list, read from the bracketed, comma-separated text. Brackets are dropped,
+     * each item is trimmed and empty items are skipped, so "[a, b]", "a,b" and "[ ]" give [a, b],
+     * [a, b] and an empty list. Null gives an empty list. The result cannot be modified.
+     */
+    public List<String> getServiceItems() {
+        if (serviceList == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = serviceList.replace("[", "").replace("]", "").split(",");
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the services as "[a,b]". Null stores null; an empty list stores "[]". Items are
+     * trimmed, and an item that is null, empty or contains a comma or a bracket is rejected,
+     * because it could not be read back as the same item. Nothing is stored when an item is
+     * rejected.
+     *
+     * @throws IllegalArgumentException when an item cannot be stored
+     */
+    public void setServiceItems(List<String> items) {
+        if (items == null) {
+            this.serviceList = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i) == null ? "" : items.get(i).trim();
+            if (item.isEmpty() || item.indexOf(',') >= 0 || item.indexOf('[') >= 0
+                    || item.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("Service item cannot be stored: " + items.get(i));
+            }
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(item);
+        }
+        this.serviceList = text.append(']').toString();
+    }
+
     public Integer getLoginLogId() {
         return loginLogId;
     }
